The kitchen status list test puts almost every behaviour of the screen into one long test method: rendering, the name switch, collapsing, swipes, the reload broadcast and both filters all run in sequence on shared state. If an early step fails, nothing after it runs, and later checks quietly depend on what earlier steps left behind. Some paths are also only half checked, for example turning the name switch back off. The screen's behaviours should each be covered by their own test that starts from the fresh server data, with the missing directions covered too.

Today `kitchenStatusList` opens the list once and then walks through six separate concerns in a row. It checks the two table sections and the status marks and spans. It flips the name switch on. It collapses and expands section 0 and counts its swipe helpers. It swipes Ramen left and Beer right and checks the views, the server and the MessageStatus repository. Then it posts a server update, sends the reload broadcast, and applies both filters. The test's own comments show how the steps lean on each other. The final filter check expects "Ramen", which only holds because the switch was turned on much earlier. The status filter leaves one dish only because the reload turned Gyoza into S.

That coupling is the real weakness. A regression in the name switch stops the test before swipes, reload or filters are ever exercised, so one broken behaviour hides every later one. The failure message also points at the wrong concern. For example, the last assertion can fail with a name mismatch when the actual fault is in the filter. Each run also piles state onto the server and the local store, so a later check reads the leftovers of the steps before it rather than a known start.

I want one test per behaviour, each starting from the setUp state: a fresh server, saveGinza(true), and the list opened from HomeActivity. The rendering checks stay together as `rendersTableSectionsWithStatusMarks`. Nothing in them depends on a later step, so they move as they are. The name switch, the collapse arrow and the swipes each get their own method. Reload and filters stay together in one method, because the filter expectation really rests on the reload: Gyoza has to be S for the served filter to hide it. Keeping that pair together is honest. Splitting them would only make me invent a different way to put a served dish into Table 1.

Every one of these tests repeats the same opening: find listViewNotify and wait for the adapter count to reach two. I move that into a small static helper that takes the screen, waits, and returns the sections. The second test, `menuNetworkErrorAndSwipingOnlyWithKitchenManage`, uses the same two lines, so it switches to the helper as well. Its behaviour stays the same, because the helper waits for the same condition. The inline loop that counts ItemTouchHelper decorations also becomes a helper, since the collapse test now counts twice.

While splitting, I also fill in the gaps the single sequence could not reach. The name switch was only turned on. The new switch test also turns it back off. It expects SessionManager to report false and the rows to show the upbtnnm again: RAMEN in section 0 and BEER in section 1, which are the upper-case names the server returns. Today, after setChecked(true), the first dish reads "Ramen" and nothing checks what setChecked(false) does. In the new test it reads "Ramen" and then "RAMEN" again. I wait for Beer as well as Ramen, because each section rebinds its own inner list and I should not assume both rebind in the same pass.

For the collapse test I add two checks. The first is that an inner list starts with exactly one swipe helper before any collapse, so the check after expanding means "still one" rather than "one by luck". The second is that collapsing section 0 leaves section 1 visible, so the arrow acts on its own section only. The existing assertion that exactly one helper is attached after expanding stays, with its comment.

The swipe test no longer runs after the collapse and expand steps. In the old sequence the first dish row had been fetched long before the swipe. In a fresh test I fetch the row first, just as the second test already does before it polls canSwipe. The checks themselves keep their order and values. Ramen becomes C with a non-empty update time. Beer steps back to C. Gyoza keeps "C 12:01". The server holds cookflg 1 for both dishes, and Beer's printflg reads 0. Two rows are stored, and odseq 1 holds cookflg 1.

In the reload and filter test, I first confirm that Gyoza starts as C, so that waiting for S after the broadcast proves the reload changed something rather than finding a mark that was already there. The server update and the broadcast are unchanged. The table filter at index 1 still leads to one section. The status filter at index 2 still leaves one dish in Table 1.

One expected value changes because the starting state changes, not because the check loosens. The old sequence checked "Ramen" at the end because the switch was on. In this test the switch was never touched, so the remaining dish shows its upbtnnm, "RAMEN". The test that actually owns the switch still checks the menunm form "Ramen". I also assert that the remaining dish has an empty status mark. In a fresh run Ramen is never swiped, so it keeps the unmarked state seen in the rendering test. In the old sequence it would have read C.

To make sure nothing is dropped, I walk through the old assertions one by one. The rendering assertions move unchanged. The switch assertions move into the switch test. The collapse and helper-count assertions move into the collapse test. Every swipe, server and repository assertion moves into the swipe test. The reload wait and both filter waits move into the reload and filter test. The only altered literal is the final name, covered above, and the same "Ramen" expectation now lives in the switch test.

The risks I see sit in the host, not in this file. Each test relies on setUp starting the server from its fixed data and on Robolectric resetting shared preferences and the local database between tests. The old single test also relied on setUp for its start, and the second test already assumes a fresh store when it inserts its function items. I treat that as probably true, but it is the first thing to check if the new tests disagree with each other.

Filter choices and the name switch are stored through SessionManager, probably in shared preferences. If those ever leaked between tests, the switch test's final "RAMEN" or the filter test's section count would show it at once. That is one more reason to make each test start clean instead of sharing a run.

The file's header comment describes "the first test" and "the second test" with the old contents, so it has to be rewritten to describe the separate tests. Imports stay as they are. Switch, ItemTouchHelper and every span class remain in use, and nothing new from outside the file is called. Other files do not call the helpers, so their names are free. The test method name `kitchenStatusList` is not referenced by other code, so renaming it is safe.

@@ -1,11 +1,13 @@
 /*
  * Drives the kitchen status list screen under Robolectric against the test host's server. Each
  * test starts the server, stores the session with saveGinza(true), opens the list from
- * HomeActivity and stops the host afterwards. The first test covers rendering of two table
- * sections, the name switch, collapsing, swipes that change a dish's status, the reload broadcast
- * and both filters. It checks the views, the server copy and the local MessageStatus store. The
- * second test turns the manage function off, checks that rows refuse swipes, then stops the server
- * to reach the network error dialog and walks the toolbar menu.
+ * HomeActivity and stops the host afterwards. Separate tests cover rendering of two table
+ * sections, the name switch in both directions, collapsing, swipes that change a dish's status
+ * (checked in the views, the server copy and the local MessageStatus store), and the reload
+ * broadcast together with both filters, so one broken behaviour does not hide the others and
+ * each starts from the server's fresh data. The last test turns the manage function off, checks
+ * that rows refuse swipes, then stops the server to reach the network error dialog and walks the
+ * toolbar menu.
  */
 package tto.necfts.ttonotify;
 
@@ -120,13 +122,31 @@
         return host.post("getStatusMenuList", "{\"storeId\":\"S01\",\"sekinoList\":[\"01\",\"02\"],\"statusList\":[\"Normal\",\"Cooking\",\"Serve\"]}");
     }
 
-    @Test
-    public void kitchenStatusList() throws Exception {
-        StatusMenuListActivity screen = openStatusList();
+    /**
+     * Loading is asynchronous, so every check of rendered rows waits first; a count of two means
+     * both tables came back.
+     */
+    private static RecyclerView loadedSections(StatusMenuListActivity screen) {
         RecyclerView sections = screen.findViewById(R.id.listViewNotify);
-        // Loading is asynchronous, so every check of rendered rows waits first; a count of two
-        // means both tables came back.
         AppHost.waitUntil(() -> sections.getAdapter().getItemCount() == 2);
+        return sections;
+    }
+
+    /**
+     * Counts the ItemTouchHelper decorations on an inner dish list; exactly one means a swipe is
+     * handled once.
+     */
+    private static int touchHelpers(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void rendersTableSectionsWithStatusMarks() throws Exception {
+        RecyclerView sections = loadedSections(openStatusList());
         assertEquals("Table 1", AppHost.text(AppHost.row(sections, 0), R.id.title_section));
         assertEquals("Table 2", AppHost.text(AppHost.row(sections, 1), R.id.title_section));
         View ramen = dish(sections, 0, 0);
@@ -143,27 +163,49 @@
         assertEquals("S 12:02", AppHost.text(beer, R.id.sekinm) + " " + AppHost.text(beer, R.id.udate));
         assertTrue(hasSpan(beer, StrikethroughSpan.class) && hasSpan(beer, ForegroundColorSpan.class));
         assertFalse(hasSpan(ramen, ForegroundColorSpan.class));
-
+    }
+
+    @Test
+    public void nameSwitchIsRememberedInBothDirections() throws Exception {
+        StatusMenuListActivity screen = openStatusList();
+        RecyclerView sections = loadedSections(screen);
+        Switch name = (Switch) screen.findViewById(R.id.switchName);
         // The name switch is remembered and redraws the rows.
-        ((Switch) screen.findViewById(R.id.switchName)).setChecked(true);
+        name.setChecked(true);
         // The switch state is stored through SessionManager; the row then rebinds from the
         // upper-case RAMEN to Ramen, the server's menunm rather than its upbtnnm.
         assertTrue(new SessionManager(host.app).getKeySwitchName());
         AppHost.waitUntil(() -> AppHost.text(dish(sections, 0, 0), R.id.menunm).equals("Ramen"));
-
-        // The arrow collapses and expands a section.
+        // Turning it off again is stored as well and brings the upbtnnm back in both sections.
+        name.setChecked(false);
+        assertFalse(new SessionManager(host.app).getKeySwitchName());
+        AppHost.waitUntil(() -> AppHost.text(dish(sections, 0, 0), R.id.menunm).equals("RAMEN"));
+        AppHost.waitUntil(() -> AppHost.text(dish(sections, 1, 0), R.id.menunm).equals("BEER"));
+    }
+
+    @Test
+    public void arrowCollapsesAndExpandsOneSection() throws Exception {
+        RecyclerView sections = loadedSections(openStatusList());
+        // Before any collapse the inner list already carries exactly one swipe helper.
+        assertEquals(1, touchHelpers(dishes(sections, 0)));
+
+        // The arrow collapses and expands a section; the other section stays open meanwhile.
         AppHost.row(sections, 0).findViewById(R.id.expandSection).performClick();
         AppHost.waitUntil(() -> dishes(sections, 0).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, dishes(sections, 1).getVisibility());
         AppHost.row(sections, 0).findViewById(R.id.expandSection).performClick();
         AppHost.waitUntil(() -> dishes(sections, 0).getVisibility() == View.VISIBLE);
         // Expanding rebinds the inner list, so counting ItemTouchHelper decorations checks that
         // exactly one swipe helper is attached afterwards and a swipe is not handled twice.
-        RecyclerView rebound = dishes(sections, 0);
-        int touchHelpers = 0;
-        for (int i = 0; i < rebound.getItemDecorationCount(); i++) {
-            if (rebound.getItemDecorationAt(i) instanceof ItemTouchHelper) touchHelpers++;
-        }
-        assertEquals(1, touchHelpers);
+        assertEquals(1, touchHelpers(dishes(sections, 0)));
+    }
+
+    @Test
+    public void swipesChangeDishStatus() throws Exception {
+        RecyclerView sections = loadedSections(openStatusList());
+        // Fetches the first dish rows so they are bound before they are swiped.
+        AppHost.row(dishes(sections, 0), 0);
+        AppHost.row(dishes(sections, 1), 0);
 
         // Left starts cooking Ramen, right takes the served mark off Beer in the second section.
         AppHost.swipe(dishes(sections, 0), 0, ItemTouchHelper.LEFT);
@@ -188,6 +230,14 @@
         assertEquals(2, stored.size());
         // Of the two stored rows, the one with odseq 1 must hold cookflg 1.
         assertEquals("1", stored.stream().filter(s -> "1".equals(s.getOdseq())).findFirst().get().getCookflg());
+    }
+
+    @Test
+    public void reloadBroadcastAndFilters() throws Exception {
+        StatusMenuListActivity screen = openStatusList();
+        RecyclerView sections = loadedSections(screen);
+        // Gyoza starts with the cooking mark, so the reload below has something to change.
+        assertEquals("C", AppHost.text(dish(sections, 0, 1), R.id.sekinm));
 
         // A "reload" broadcast reloads the shown list.
         host.post("updateStatusMenu", "{\"statusMenu\":{\"tencd\":\"T001\",\"kjymd\":\"20261216\",\"odseq\":\"1\",\"edaban\":\"1\",\"gyono\":\"2\",\"cookflg\":\"1\",\"printflg\":\"9\"}}");
@@ -200,9 +250,11 @@
         AppHost.waitUntil(() -> sections.getAdapter().getItemCount() == 1);
         choose(screen.findViewById(R.id.filterStatus), 2);
         // Status index 2 hides served dishes; Gyoza became S through the reload, so only Ramen
-        // stays in Table 1.
+        // stays in Table 1. The name switch is untouched here, so the row shows the upbtnnm, and
+        // Ramen was never swiped, so it carries no mark.
         AppHost.waitUntil(() -> dishes(sections, 0).getAdapter().getItemCount() == 1);
-        assertEquals("Ramen", AppHost.text(dish(sections, 0, 0), R.id.menunm));
+        assertEquals("RAMEN", AppHost.text(dish(sections, 0, 0), R.id.menunm));
+        assertEquals("", AppHost.text(dish(sections, 0, 0), R.id.sekinm));
     }
 
     @Test
@@ -212,8 +264,7 @@
                 new FunctionItemE("F02", "Kitchen manage(Only View)", true), new FunctionItemE("F03", "Kitchen manage(Manage)", false));
         AppHost.flushWrites();
         StatusMenuListActivity screen = openStatusList();
-        RecyclerView sections = screen.findViewById(R.id.listViewNotify);
-        AppHost.waitUntil(() -> sections.getAdapter().getItemCount() == 2);
+        RecyclerView sections = loadedSections(screen);
         // Fetches the first dish row so it is bound before the swipe checks poll it.
         AppHost.row(dishes(sections, 0), 0);
         AppHost.waitUntil(() -> !AppHost.canSwipe(dishes(sections, 0), 0, ItemTouchHelper.LEFT));
